The debit and credit promotion paths each build their launch intent by hand, and both repeat the same steps for the target screen and the SMS title bundle. Both screens should receive exactly the same extras as today, with the shared setup written only once so the two paths cannot drift apart.

Today useDebitBankPay and useDefaultCreditPay each create a bare Intent and call setClass with their target activity. Each then creates a Bundle, stores getSmsTitle(bankCard) under "sms_title_style", attaches the bundle with putExtras and starts the activity. Only the target class and the path-specific extras differ. If the title key or the way the title is attached ever changes, both copies have to be found and kept in step. A mismatch would only show up on one of the two payment screens.

I want one private method that takes the target activity class and the card. It returns an Intent already aimed at that class and already carrying the SMS title under the same key. Each path then adds only what is its own. For debit, that is sms_pay_type, card_bin_id, card_source, payChannel, pay_method and activityFlag. For credit, it is bind_card and credit_pay_from. I considered also folding the isPayStateOk and updatePayInfo gate into the same method. I am leaving that out because it would build the intent before the gate and blur the callbacks. The gate is short and clear where it is.

On the credit path, bind_card moves from the hand-made bundle to intent.putExtra. putExtras merges a bundle into the intent's own extras, so the receiving screen reads the same key with the same Serializable value either way. BindCardInfo is already stored through putSerializable, so it is Serializable and the Serializable overload applies. The order in which keys go into the extras carries no meaning. Using the Intent(Context, Class) constructor is equivalent to new Intent() followed by setClass.

As an example, a debit card with isActivity true starts VerityCodeActivity with activityFlag 1, the DEFAULTBANK pay type, the card ids, and sms_title_style built from the card. This holds both now and afterwards. A credit card starts CreditCardPayActivity with bind_card, sms_title_style and credit_pay_from 2, again unchanged. A test should launch each path and check that the set of extra keys and values matches exactly.

@@ -100,6 +100,20 @@
 	}
 	
 	/**
+	 * create pay intent carrying the sms title of the card
+	 * @param cls	pay activity to start
+	 * @param bankCard	promotion card
+	 * @return	pay intent
+	 */
+	private Intent createPayIntent(Class<?> cls, PromotionCard bankCard) {
+		Intent intent = new Intent(mContext, cls);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sms_title_style", getSmsTitle(bankCard));
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
 	 * init banks adapter
 	 */
 	private void initBanksAdapter() {
@@ -132,8 +146,7 @@
 	 * @param bankCard	debit bank card
 	 */
 	private void useDebitBankPay(PromotionCard bankCard) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, VerityCodeActivity.class);
+		Intent intent = createPayIntent(VerityCodeActivity.class, bankCard);
 		intent.putExtra("sms_pay_type", SdkOrderPayType.DEFAULTBANK);
 		intent.putExtra("card_bin_id", bankCard.cardBinId);
 		intent.putExtra("card_source", bankCard.cardSource);
@@ -141,9 +154,6 @@
 		intent.putExtra("pay_method", bankCard.payMethod);
 		// The boolean isActivity is sent as an int flag: true becomes 1 and false becomes 0.
 		intent.putExtra("activityFlag", bankCard.isActivity ? 1 : 0);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("sms_title_style", getSmsTitle(bankCard));
-		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
 	
@@ -152,12 +162,8 @@
 	 * @param bankCard	promotion card
 	 */
 	private void useDefaultCreditPay(PromotionCard bankCard) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, CreditCardPayActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("bind_card", getBindCard(bankCard));
-		bundle.putSerializable("sms_title_style", getSmsTitle(bankCard));
-		intent.putExtras(bundle);
+		Intent intent = createPayIntent(CreditCardPayActivity.class, bankCard);
+		intent.putExtra("bind_card", getBindCard(bankCard));
 		// The credit screen is told the entry came from source 2; the wallet screen sends 3.
 		intent.putExtra("credit_pay_from", 2);
 		mContext.startActivity(intent);
